Every JoJo prompt closes itself exactly four seconds after it appears, and nothing outside the prompt manager can change that. Some lessons need a shorter or longer prompt, and some want it to stay until the student taps it away. The wanted outcome is a public way to set how long a prompt stays on screen, with a value of zero or less meaning it never closes by itself. The default must stay at four seconds so current screens behave as they do now. A new value takes effect from the next prompt.

Today playAnimation first removes any pending hideTask from the UI thread handler. It then posts hideTask again with a literal 4000 ms delay. hideTask is a JoJoHideRunnable that calls hideAll, and that plays the end animation, shrinks the bubble and hides the views a second later. Every prompt, whatever its state, is therefore on a fixed four-second clock. The class comment at the top states the same four seconds. No field or method lets the activity that owns the manager change it.

The manager already has a natural place for per-lesson settings next to setCourseInfo. I want a private int holding the prompt duration in milliseconds, initialised from a package-level default constant of 4000, plus a public setter and getter. I use an int rather than a long because the existing postToUIThread call takes the int literal 4000 and the 1000 in closeJoJoAnimation. I am not certain its delay parameter accepts a long, so an int field passes exactly what it receives today.

The meaning of zero and negative values needs deciding. I read zero or less as "no automatic close". Passing a negative delay straight through would probably make the handler run hideTask at once, which would flash the prompt and hide it immediately. Nobody would want that, and it would be a silent trap. A prompt without a timer is still dismissed in the two ways the program already has. The click listener on the bubble calls hideAll, and the observer for the group-switch event also calls hideAll. So "stay until closed" really does end when the student taps or the group changes.

The removeCallbacks call must still run before the duration check, even when auto-close is off. Suppose one prompt starts with a four-second timer and, two seconds later, the duration is set to zero and a new prompt arrives. If the removal were skipped, the old timer would close the new prompt two seconds later, against the setting. So the handler is always cleared, and hideTask is posted again only when the duration is above zero. I also log the case where auto-hide is off, because a prompt that never disappears would otherwise be hard to tell apart from a lost timer.

I considered letting the setter reschedule or cancel the timer of a prompt already on screen. The manager does not track whether a prompt is visible. HideJoJoViewsTask and hideAll change visibility from elsewhere. Turning the timer off could be done by cancelling hideTask, but turning it back on would need a visibility check the class does not have, and the behaviour would be lopsided. The simpler rule is that the value is read when a prompt starts. A prompt already showing keeps the timer it began with, or keeps having none. I state that in the setter's comment.

The one-second delay in closeJoJoAnimation stays as it is. It is tied to the length of the end APNG, not to how long the prompt is read, so making it follow the new setting would be wrong. The four-second wording in the class comment and in the playAnimation comment becomes false and needs rewording. I also add a sentence to the comment above the field initializers noting that hideTask is now posted only while the duration is positive.

Some examples make this concrete. With no call to the setter, promptDurationMs is 4000. playAnimation clears the handler and posts hideTask with 4000, which is exactly today's behaviour. With the duration set to 2500, a stroke prompt is cleared and reposted with 2500, so hideAll runs 2.5 s after the prompt appears and the views go away about a second after that. With 0 or -1, the handler is cleared and nothing is posted. The bubble and character stay until the student taps the bubble or a group switch arrives. Under the present lines, any of these cases would still close after four seconds.

Callers need no changes. The activity constructs the manager with a container and a context, which still works. JoJoStateChangeRunnable still calls layoutViews and playAnimation with the same arguments. The static reportJoJoEnable and the report helpers are untouched, so the reported fields and ext values do not change.

A test should pin down four things. By default the hide runnable is posted with 4000. A positive custom value is posted as given. Zero and negative values post nothing but still remove a pending hideTask. A value changed while a prompt is showing affects only the next playAnimation call. Any test that replaces hideTask to count posts needs care, because hideTask is package-visible and probably relied on by the close paths.

@@ -2,7 +2,8 @@
  * Shows the JoJo prompt beside a student's view using two lazily created ImageViews inside
  * parentView (an APNG character and a wording bubble), plus sounds and exposure reports.
  * changeJoJoState hands a new state to JoJoStateChangeRunnable on the UI thread. layoutViews sizes
- * and places the views for a state; playAnimation fills them and schedules hideTask after 4 s;
+ * and places the views for a state; playAnimation fills them and schedules hideTask after the
+ * prompt duration, 4 s by default and never when that duration is set to zero or less;
  * closeJoJoAnimation plays the matching end animation, and HideJoJoViewsTask hides the views 1 s
  * later. The course ids are static, so every instance and the static reportJoJoEnable report the
  * same pair. The constructor registers an event observer and loads sounds, and onDestroy undoes
@@ -98,6 +99,33 @@
     public void setCourseInfo(int cId, long subCId) {
         courseId = cId;
         subCourseId = subCId;
+    }
+
+    /**
+     * Default time, in milliseconds, a prompt stays on screen before hideTask closes it.
+     */
+    static final int DEFAULT_PROMPT_DURATION_MS = 4000;
+
+    /**
+     * How long a prompt stays on screen, in milliseconds. Zero or less keeps it until the user
+     * taps the bubble or the group switch event hides it.
+     */
+    private int promptDurationMs = DEFAULT_PROMPT_DURATION_MS;
+
+    /**
+     * 设置 JoJo 提示的展示时长
+     * <p>
+     * A value of zero or less turns the automatic close off. The value is read when a prompt
+     * starts, so a prompt already on screen keeps the timer it started with.
+     *
+     * @param durationMs 展示时长（毫秒）
+     */
+    public void setPromptDuration(int durationMs) {
+        promptDurationMs = durationMs;
+    }
+
+    public int getPromptDuration() {
+        return promptDurationMs;
     }
 
     /**
@@ -270,10 +298,15 @@
         }
 
         APNGDrawable apngDrawable;
-        // Removing and then reposting restarts the 4 s hide timer, so a prompt shown soon after
-        // another is not cut short by the earlier prompt's timer.
+        // Removing and then reposting restarts the hide timer, so a prompt shown soon after
+        // another is not cut short by the earlier prompt's timer. The removal always runs; with a
+        // duration of zero or less nothing is reposted and the prompt stays until it is closed.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(hideTask);
-        ThreadMgr.postToUIThread(hideTask, 4000);
+        if (promptDurationMs > 0) {
+            ThreadMgr.postToUIThread(hideTask, promptDurationMs);
+        } else {
+            LogUtils.d(logTag, "playJoJoAnimation, auto hide disabled, promptDurationMs = " + promptDurationMs);
+        }
         switch (animType) {
             // The start prompt plays the rectangle APNG and picks centre or right wording by
             // student index (3 and below gets centre). It reports ext 1 but plays no sound.
@@ -496,7 +529,8 @@
 
     /**
      * Field initializers run before the constructor body. eventObserver is registered there, and
-     * clickListener is attached to the bubble in layoutViews.
+     * clickListener is attached to the bubble in layoutViews. hideTask is posted by playAnimation
+     * only while the prompt duration is above zero.
      */
     private EventObserver eventObserver = new JoJoCloseEventObserver(this);
     Runnable hideTask = new JoJoHideRunnable(this);
